The photo strip in the gallery gives no sign of which photo the user picked. A tap passes the photo's path to the fragment, but every cell looks the same before and after, and nothing in the adapter remembers the choice. Users can't tell what they selected, and the fragment can't ask the adapter. The strip should mark the tapped photo as selected, move the mark when another photo is tapped, and let the fragment read or clear the current choice. Taps must still reach the listener as they do today, and the thumbnails should not flicker or reload when the selection moves.

Today every cell is bound the same way. onBindViewHolder hands the holder the RequestManager, the PhotoItem at the holder's adapter position and the adapter's current listener. bind starts the Glide load if permission is granted and attaches a click listener that calls onItemSelected with the photo's path. Nothing records which cell was tapped, and bind has no input that could make one cell look different from the others. That is the gap. Selection exists only as a callback the fragment receives, not as state the strip can show.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION. The holder's click handler should stop talking to the listener directly and call back into the adapter with its own getAdapterPosition and the photo. The adapter then moves the selection, redraws the old and new cells, and reports the path to the listener if one is set. The listener call stays on every tap, including a second tap on the photo that is already selected. Only the visual update is skipped in that case, so the fragment sees the same sequence of onItemSelected calls it sees now.

The holder is a static nested class, so it can't reach the adapter's fields. A closure over a listener captured at bind time would also keep the old weakness: it freezes whatever listener existed when the cell was bound. So bind now receives the adapter itself. The listener is read from the adapter field at the moment of the tap, which means a listener set after the cells were bound still reaches them. The comment in onBindViewHolder describes the old per-bind passing and has to be rewritten. The javadoc on the listener field says a cell with a null listener ignores taps. That is no longer true, because the tap still moves the selection and only the report is skipped, so that javadoc needs updating too. The header comment must also mention the selection.

To draw the state, the holder gets a small showSelected method. It sets the item view's activated state, so a layout with a state-list background can react, and it puts a translucent dark colour filter over the photo. The filter clears when the cell is not selected. The activated state alone would probably be invisible unless the item layout has a matching selector, and that still has to be checked. The colour filter works with the ImageView as it is and needs no new resources. Calling clearColorFilter in the unselected branch matters because cells are recycled. A holder that showed the selected photo must lose the tint when it is rebound to another position, and Glide.clear in onViewRecycled does not touch the colour filter.

The obvious way to redraw is a plain notifyItemChanged on both positions. That runs the full bind again, which calls requestManager.load(...).crossFade().placeholder(...) on a cell that already shows its photo. At best the request is served from memory. At worst the loader placeholder flashes and the cross-fade replays on every tap. Instead I notify with a private payload object and override the three-argument onBindViewHolder. When the payloads contain that object, only showSelected runs. Any other bind falls through to super, which calls the existing two-argument onBindViewHolder. That needs an import of java.util.List. A non-empty payload also lets the default item animator reuse the same holder, so no change animation swaps views.

The fragment also gets getSelectedPath and clearSelection, so it can ask what is chosen or reset the strip. For example, it might reset the strip after the photo has been pasted. getSelectedPath returns null when nothing is selected. It also returns null when the stored position is no longer inside the list. The list is held by reference and the fragment may probably change it outside the adapter, so a stale index must not throw. clearSelection only redraws when something was actually selected.

Take a list of three photos. Under the current lines, tapping the cell at position 1 and then the cell at position 2 produces two onItemSelected calls with the paths of items 1 and 2, and all three cells look unchanged. Under the new lines, the first tap moves selectedPosition from NO_POSITION to 1 and notifies position 1 with the payload, so that cell gets the tint. The second tap moves it from 1 to 2 and notifies both 1 and 2, so the tint moves over. Both taps still produce the same two listener calls in the same order. Tapping position 2 again sends a third onItemSelected with item 2's path and notifies nothing.

Edge cases: getAdapterPosition can return NO_POSITION while the layout is pending. In that case the selection is left alone, but the tap is still reported with the photo captured at bind time, as today. Without storage permission no image is requested, yet the click path and the tint still apply, which matches the current behaviour of attaching the click listener regardless. Payloads can arrive merged with others, so I test with contains rather than comparing the first element.

The constructor and the fragment's calls to it and to setOnItemClickListener are unchanged. No public name is removed. bind and the holder are package-private internals of this adapter, so changing bind's parameters affects no other code.

A test should pin down several things. The listener receives the path on every tap, including repeated taps on the selected cell. Exactly one cell is in the selected state after a sequence of taps. A selection change rebinds through the payload path without a new Glide load. Recycling a selected holder onto an unselected position clears the filter. getSelectedPath returns null when nothing is selected, after clearSelection, and after the list shrinks below the stored position.

@@ -1,9 +1,10 @@
 /*
  * Binds each PhotoItem to an ImageView cell: Glide loads the file at its path center-cropped, with
  * a half-size thumbnail and a loader placeholder, through the fragment's RequestManager, so the
- * fragment can pause and resume every item load. A tap on a cell reports that item's path to the
- * PhotoSelectListener the fragment sets. The list is held by reference and is never changed here,
- * and recycled cells have their Glide request cleared.
+ * fragment can pause and resume every item load. A tap on a cell marks it as the selected photo,
+ * drawing it darkened and activated while every other cell is drawn plain, and reports that
+ * item's path to the PhotoSelectListener the fragment sets. The list is held by reference and is
+ * never changed here, and recycled cells have their Glide request cleared.
  */
 package com.vm.cutpastephoto.removephotobackground.fragments;
 
@@ -23,16 +24,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.PhotoViewHolder> {
     private final ArrayList<PhotoItem> photos;
     private LayoutInflater inflater;
     /**
-     * Stays null until setOnItemClickListener is called; a cell bound with a null listener ignores
-     * taps.
+     * Payload telling onBindViewHolder that only the selected state of a cell changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Stays null until setOnItemClickListener is called; while it is null a tap still selects the
+     * cell but reports nothing.
      */
     private PhotoGalleryFragment.PhotoSelectListener listener = null;
     private RequestManager requestManager;
+    /**
+     * Adapter position of the photo tapped last, or RecyclerView.NO_POSITION while nothing is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PhotoListAdapter(Context context, RequestManager requestManager, ArrayList<PhotoItem> list) {
         photos = list;
@@ -50,11 +61,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the path of the selected photo, or null when nothing is selected or the selected
+     * position is no longer inside the list.
+     */
+    public String getSelectedPath() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= photos.size()) {
+            return null;
+        }
+        return photos.get(selectedPosition).getPath();
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+    }
+
+    private void onPhotoTapped(int position, PhotoItem photo) {
+        if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, SELECTION_CHANGED);
+            }
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        if (listener != null) {
+            listener.onItemSelected(photo.getPath());
+        }
+    }
+
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
-        // The listener is passed on every bind, so a listener set after the adapter is attached
-        // still reaches cells bound later.
-        holder.bind(requestManager, photos.get(holder.getAdapterPosition()),listener);
+        // The listener is read from the adapter at tap time, so a listener set after the adapter
+        // is attached reaches every cell, including cells bound before it was set.
+        int adapterPosition = holder.getAdapterPosition();
+        holder.bind(requestManager, photos.get(adapterPosition), adapterPosition == selectedPosition, this);
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only redraws the selected state, so the photo is not loaded again.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelected(holder.getAdapterPosition() == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -71,6 +126,8 @@
     }
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
+        /** Dark overlay drawn over the selected photo. */
+        private static final int SELECTED_TINT = 0x66000000;
         private ImageView photoView;
 
         PhotoViewHolder(View itemView) {
@@ -78,7 +135,17 @@
             photoView = (ImageView) itemView.findViewById(R.id.iv_photo);
         }
 
-        void bind(RequestManager requestManager, final PhotoItem photo, final PhotoGalleryFragment.PhotoSelectListener listener) {
+        void showSelected(boolean selected) {
+            itemView.setActivated(selected);
+            if (selected) {
+                photoView.setColorFilter(SELECTED_TINT);
+            } else {
+                photoView.clearColorFilter();
+            }
+        }
+
+        void bind(RequestManager requestManager, final PhotoItem photo, boolean selected, final PhotoListAdapter adapter) {
+            showSelected(selected);
             // Without permission no image is requested, but the click listener below is still
             // attached.
             if (PermissionUtils.hasPermission(photoView.getContext())) {
@@ -87,9 +154,7 @@
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemSelected(photo.getPath());
-                    }
+                    adapter.onPhotoTapped(getAdapterPosition(), photo);
                 }
             });
         }
